In the consignment trade manager, the action behind tapping a trade's status is written out in full under five different names. The review entries for a finished trade are written out twice for the buyer and twice for the seller, once for state 7 and once for state 19. Anyone who adjusts one copy has to find the rest, and a missed one makes trades that should behave alike differ without warning. Each of these should be stated in one place. Every label, button, button order and outcome must stay exactly as it is today.

The table gives a finished trade two codes, TRADE_STATE_7_COMPLETED and TRADE_STATE_19_TRADE_SUCCESSED. For the buyer, each code gets its own TradeStateEvaluationJiShou built with true, and the three sub-states are spelled out both times with the same labels, the same Runnables and the same button pairs. The existing comment on the second block even says it is built the same way as state 7. The seller side repeats the pattern with false. That makes four blocks where only two differ in substance.

The status tap has the same problem in a larger form. doPayConfirm, gotoTradeSuccess, gotoTradeClosed and gotoTradeClosedHasRefund each hold a complete anonymous Runnable that calls JsTradeStatusFragment.go with activity and tradeJs.order_id, refreshes on success and calls notifyTradeDeleted on failure. I compare them and find no difference beyond the name. doTradeDetailNoOperation is the fifth member of the family, and the comment above doPayConfirm already says the other status-screen actions follow the same pattern.

None of this misbehaves today, so the need is about the next adjustment. Suppose someone rewords the buyer's "交易完成" for sub-state 1 and does it only in the block for state 7. A buyer whose trade has code 19 and sub-state 1 then keeps the old wording, and nothing points that out: the code compiles and both entries look plausible alone. The same goes for the failure handling of the status screen, where a correction has to be made five times.

For the review entries I want one private method per role that builds and returns the combo: createBuyerEvaluation and createSellerEvaluation. Each put for codes 7 and 19 then calls the method for its side. The bodies are the present statements, carried over with their strings and argument order intact, so the table still reads as a list of codes and the detail of a finished trade lives in one spot for each role.

A single method taking a boolean is the obvious alternative, since the constructor already takes one. I decide against it because the two roles differ in more than the flag. The buyer's sub-state 0 uses gotoBuyerComment and sub-state 1 offers "追加评价", while the seller's sub-state 0 uses gotoSellerComment and sub-state 1 only deletes. One method would branch on the role for two of its three entries, and that is harder to read than two short methods.

Another option is to build one combo and put the same object under both codes. The present comment says the separate instance is there so that changing one does not affect the other, and I respect that. Each call to the new methods returns a fresh object, so a later addSubState on the entry for 19 still leaves 7 alone. The comment about this moves to the methods, because it no longer makes sense beside a one-line put.

For the status tap I keep one Runnable with a body, doTradeDetailNoOperation, and let the other four names refer to it. I could drop those names and use the one Runnable throughout the table, but that touches many more entries and loses information: gotoTradeClosed on a closed trade tells the reader what the row is about. If refunded trades need their own handling one day, gotoTradeClosedHasRefund can get its own body and no table entry has to change.

A helper method that opens the status screen, called from five small Runnables, would also work. It would still leave five anonymous classes that do nothing but forward a call. Since these Runnables keep no state of their own, one object is enough. Sharing an action across entries is already normal here: doDeleteOrder appears in every sub-state of every review block.

Declaration order matters with this approach. In Java a field initializer cannot use, by simple name, a field declared further down, so the four names have to stand below doTradeDetailNoOperation. doPayConfirm currently stands above it, so it moves down to join the others in one group, and the comment there states the constraint. If someone reorders them wrongly, the compiler refuses; there is no silent null. Field initializers also run before a constructor body, so anything a constructor builds finds all four set.

Take a buyer trade with code 19, sub-state 1 and order id "A100". Under the present lines the entry comes from the second buyer block: label "交易完成", buttons "删除订单" then "追加评价", and a tap on gotoTradeSuccess, which opens the status screen for "A100". Under the new lines the entry comes from createBuyerEvaluation with the same label and the same two buttons in the same order. The tap runs the shared Runnable, which should open the same screen for "A100".

A seller trade with code 7 and sub-state 1 is the contrasting case. Today it yields "交易完成" with "删除订单" as its only button, both in the general actions and in the bottom bar. createSellerEvaluation gives exactly that, and sub-state 2 stays identical to it. I leave those two seller entries as separate statements, because they are separate sub-states that happen to agree, and merging them would gain one line at the cost of clarity.

Button order deserves care because callers address buttons by position. JsTradeStatusFragment runs doBtmBarAction(0) and doBtmBarAction(1), and ItemViewMyTradeAccount runs doAction(1) and doAction(2). Swapping the arguments of addBtmBarActionList, or of the TradeState constructor, would make a review button delete the order. That is why I carry the argument lists over as they stand and resist tidying them.

What happens when the screen reports back also has to hold. The four bodies read activity and tradeJs when they run, so sharing one object cannot freeze an old trade record. The body of doTradeDetailNoOperation is the one thing everything now rests on, and it continues past the part I touch. It still has to be compared once more with the four that go: success must refresh and failure must call notifyTradeDeleted(tradeJs). The comment above it also changes, since the other names are now the same Runnable and no longer just similar.

A test should pin the table from outside. For both roles, codes 7 and 19, and each of the three sub-states, it should check the count, text and order of the bottom-bar buttons, and that codes 7 and 19 agree within a role. It should also check that an unpaid, a finished, a closed and a refunded trade each open the status screen with their own order id on a tap, and that a failure there reaches the listener as a deletion. These checks should pass equally against the present behaviour, because nothing a caller can notice is meant to change.

@@ -179,15 +179,7 @@
                         .addBtmBarAction("删除订单", doDeleteOrder));
             }
             {
-                // The flag true marks the buyer side. Sub-state 0 offers a first review, 1 a
-                // follow-up review, and 2 only delete.
-                TradeStateEvaluationJiShou eval = new TradeStateEvaluationJiShou(true);
-                eval.addSubState(0, new TradeState("待评价", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoBuyerComment)
-                        .addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoBuyerComment));
-                eval.addSubState(1, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "追加评价", gotoBuyerRecomment)
-                        .addBtmBarActionList("删除订单", doDeleteOrder, "追加评价", gotoBuyerRecomment));
-                eval.addSubState(2, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
-                buyer.put(TRADE_STATE_7_COMPLETED, eval);
+                buyer.put(TRADE_STATE_7_COMPLETED, createBuyerEvaluation());
             }
             {
                 buyer.put(TRADE_STATE_8_ORDER_OVER, new TradeState("验货完成", doTradeDetailNoOperation));
@@ -210,15 +202,7 @@
                 buyer.put(TRADE_STATE_12_START_VIDEO, new TradeState("验货中", doTradeDetailNoOperation).addBtmBarAction("进入视频验货", startVideoCheck));
             }
             {
-                // Built the same way as state 7, but as a separate instance, so changing one does
-                // not affect the other.
-                TradeStateEvaluationJiShou eval = new TradeStateEvaluationJiShou(true);
-                eval.addSubState(0, new TradeState("待评价", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoBuyerComment)
-                        .addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoBuyerComment));
-                eval.addSubState(1, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "追加评价", gotoBuyerRecomment)
-                        .addBtmBarActionList("删除订单", doDeleteOrder, "追加评价", gotoBuyerRecomment));
-                eval.addSubState(2, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
-                buyer.put(TRADE_STATE_19_TRADE_SUCCESSED, eval);
+                buyer.put(TRADE_STATE_19_TRADE_SUCCESSED, createBuyerEvaluation());
             }
             {
                 buyer.put(TRADE_STATE_20_CS_GIVING, new TradeState("待收货", doTradeDetailNoOperation));
@@ -276,14 +260,7 @@
                         .addBtmBarAction("删除订单", doDeleteOrder));
             }
             {
-                // The flag false marks the seller side. Only sub-state 0 offers a review, and 1
-                // and 2 are identical delete-only states.
-                TradeStateEvaluationJiShou eval = new TradeStateEvaluationJiShou(false);
-                eval.addSubState(0, new TradeState("待评价", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoSellerComment)
-                        .addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoSellerComment));
-                eval.addSubState(1, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
-                eval.addSubState(2, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
-                seller.put(TRADE_STATE_7_COMPLETED, eval);
+                seller.put(TRADE_STATE_7_COMPLETED, createSellerEvaluation());
             }
             {
                 seller.put(TRADE_STATE_8_ORDER_OVER, new TradeState("买家验货完成", doTradeDetailNoOperation, "", "刷新", doRefresh)
@@ -297,12 +274,7 @@
                         .addBtmBarAction("删除订单", doDeleteOrder));
             }
             {
-                TradeStateEvaluationJiShou eval = new TradeStateEvaluationJiShou(false);
-                eval.addSubState(0, new TradeState("待评价", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoSellerComment)
-                        .addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoSellerComment));
-                eval.addSubState(1, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
-                eval.addSubState(2, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
-                seller.put(TRADE_STATE_19_TRADE_SUCCESSED, eval);
+                seller.put(TRADE_STATE_19_TRADE_SUCCESSED, createSellerEvaluation());
             }
             {
                 seller.put(TRADE_STATE_20_CS_GIVING, new TradeState("待收货", doTradeDetailNoOperation));
@@ -327,6 +299,34 @@
             // Key 2 is the seller table.
             stateMap.put(2, seller);
         }
+    }
+
+    /**
+     * The review entries of a finished trade as the buyer sees them. The flag true marks the buyer
+     * side. Sub-state 0 offers a first review, 1 a follow-up review, and 2 only delete. Every call
+     * builds a new combo, so changing the one under one state code does not affect another.
+     */
+    private TradeStateEvaluationJiShou createBuyerEvaluation() {
+        TradeStateEvaluationJiShou eval = new TradeStateEvaluationJiShou(true);
+        eval.addSubState(0, new TradeState("待评价", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoBuyerComment)
+                .addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoBuyerComment));
+        eval.addSubState(1, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "追加评价", gotoBuyerRecomment)
+                .addBtmBarActionList("删除订单", doDeleteOrder, "追加评价", gotoBuyerRecomment));
+        eval.addSubState(2, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
+        return eval;
+    }
+
+    /**
+     * The seller's counterpart, marked by the flag false. Only sub-state 0 offers a review, and 1
+     * and 2 are identical delete-only states. Every call builds a new combo here as well.
+     */
+    private TradeStateEvaluationJiShou createSellerEvaluation() {
+        TradeStateEvaluationJiShou eval = new TradeStateEvaluationJiShou(false);
+        eval.addSubState(0, new TradeState("待评价", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoSellerComment)
+                .addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoSellerComment));
+        eval.addSubState(1, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
+        eval.addSubState(2, new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
+        return eval;
     }
 
     public void setTradeChangedListener(TradeManagerAccount.TradeChangedListener tradeChangedListener) {
@@ -491,10 +491,10 @@
 
     /**
      * The status screen reports success or failure. Success refreshes the trade. Failure is passed
-     * to the listener as a deletion, without setting isDeleted. The other status-screen actions
-     * below follow the same pattern.
-     */
-    private Runnable doPayConfirm = new Runnable() {
+     * to the listener as a deletion, without setting isDeleted. The status taps declared below
+     * under other names, such as doPayConfirm, are this same Runnable.
+     */
+    private Runnable doTradeDetailNoOperation = new Runnable() {
 
         @Override
         public void run() {
@@ -511,57 +511,32 @@
             });
         }
     };
-    private Runnable doTradeDetailNoOperation = new Runnable() {
-
-        @Override
-        public void run() {
-            JsTradeStatusFragment.go(activity, tradeJs.order_id, new DefaultSampleCallback() {
+    /**
+     * Shared by both the cancel-order and the refund buttons. Both go through the consignment
+     * cancel flow and refresh on success.
+     */
+    private Runnable doCancelTrade = new Runnable() {
+
+        @Override
+        public void run() {
+            RefundActivity.cancelOrderJiShou(activity, tradeJs, new DefaultSampleCallback() {
                 @Override
                 public void onSuccess() {
                     refreshTrade();
                 }
-
-                @Override
-                public void onFailed() {
-                    notifyTradeDeleted(tradeJs);
-                }
-            });
-        }
-    };
-    /**
-     * Shared by both the cancel-order and the refund buttons. Both go through the consignment
-     * cancel flow and refresh on success.
-     */
-    private Runnable doCancelTrade = new Runnable() {
-
-        @Override
-        public void run() {
-            RefundActivity.cancelOrderJiShou(activity, tradeJs, new DefaultSampleCallback() {
-                @Override
-                public void onSuccess() {
-                    refreshTrade();
-                }
-            });
-        }
-    };
-
-    private Runnable gotoTradeSuccess = new Runnable() {
-
-        @Override
-        public void run() {
-            JsTradeStatusFragment.go(activity, tradeJs.order_id, new DefaultSampleCallback() {
-                @Override
-                public void onSuccess() {
-                    refreshTrade();
-                }
-
-                @Override
-                public void onFailed() {
-                    notifyTradeDeleted(tradeJs);
-                }
-            });
-        }
-    };
+            });
+        }
+    };
+
+    /**
+     * The status tap under the names that the state table uses for it. All four are
+     * doTradeDetailNoOperation, which has to be declared above them. An entry that needs its own
+     * handling can get its own Runnable here without a change to the table.
+     */
+    private Runnable doPayConfirm = doTradeDetailNoOperation;
+    private Runnable gotoTradeSuccess = doTradeDetailNoOperation;
+    private Runnable gotoTradeClosed = doTradeDetailNoOperation;
+    private Runnable gotoTradeClosedHasRefund = doTradeDetailNoOperation;
 
     /**
      * Asks for confirmation first, and the delete request goes out only from the confirm button.
@@ -652,42 +627,6 @@
                     });
         }
     };
-    private Runnable gotoTradeClosed = new Runnable() {
-
-        @Override
-        public void run() {
-            JsTradeStatusFragment.go(activity, tradeJs.order_id, new DefaultSampleCallback() {
-                @Override
-                public void onSuccess() {
-                    refreshTrade();
-                }
-
-                @Override
-                public void onFailed() {
-                    notifyTradeDeleted(tradeJs);
-                }
-            });
-        }
-    };
-
-    private Runnable gotoTradeClosedHasRefund = new Runnable() {
-
-        @Override
-        public void run() {
-            JsTradeStatusFragment.go(activity, tradeJs.order_id, new DefaultSampleCallback() {
-                @Override
-                public void onSuccess() {
-                    refreshTrade();
-                }
-
-                @Override
-                public void onFailed() {
-                    notifyTradeDeleted(tradeJs);
-                }
-            });
-        }
-    };
-
     private Runnable gotoBuyerComment = new Runnable() {
 
         @Override
